The user token refresh does not actually wait for the server. getTokenAsync starts the refresh request and returns at once, and the observable it hands back reads whatever token is stored at the moment someone subscribes. Usually that is the old, rejected token. On top of that, the "refresh in progress" state clears as soon as the request has been sent, so callers that overlap each start their own refresh.

Every caller that arrives while a refresh is running should share that one refresh. Each should receive the new token, or the refresh's error, only once the refresh has finished. Callers that subscribe later should still get that outcome.

Today getNetTokenLocked lets the first caller set tokenRequesting and enter synchronized (lock). It calls requestUserToken and clears tokenRequesting in a finally block as soon as that method returns. Inside, requestUserToken resets tokenRequestError, subscribes to refreshUserToken and returns an Observable.create at once. On subscription, that observable runs emitStoredToken. emitStoredToken reads tokenRequestError and getUserToken at that moment and emits the token or an error. Later callers wait on the same monitor and build the same kind of observable.

The weakness is that nothing in this chain waits for the network result. requestUserToken only subscribes. With an asynchronous service, the request is still in flight when the method returns. So the monitor is held only for the instant it takes to send the request, and tokenRequesting is false again before the server has answered.

Take a caller whose preferences hold "old", where the server would answer with "new". Under the present lines, getTokenAsync returns, the caller subscribes, and emitStoredToken finds tokenRequestError null (it was just reset) and getUserToken returning "old", so it emits "old". The caller retries its failed request with the same stale token. A second caller arriving a moment later finds tokenRequesting already false and sends a second refresh carrying "old". That is exactly the overlap the class is meant to collapse.

What I want instead is one result object per refresh, shared by everyone who joins it and filled when the refresh ends. I use a Subject held in a new field, refreshSubject. The first caller creates it under tokenLock together with setting the flag. Every caller that finds the flag set gets the same subject back. Under the new lines, both callers in the example receive "new", and they receive it only after saveToken has stored it.

I pick ReplaySubject.createWithSize(1) over PublishSubject and AsyncSubject. The old observable emitted onNext and never completed, and I keep that shape. AsyncSubject would only deliver a value on completion, which would force a completion callers never saw before. PublishSubject would lose the token for anyone subscribing after the refresh ended, and that case is common: when the refresh finishes synchronously, it ends before getNetTokenLocked even returns. A replay of one event covers both the value and an error.

The flag now has to live as long as the refresh rather than as long as requestUserToken. So tokenRequesting is cleared from the refresh subscriber's onComplete and onError, through a small helper, finishRefresh. finishRefresh takes tokenLock and clears the flag only if refreshSubject is still the subject of the refresh that is ending. That way a stale terminal event can never clear the flag of a newer refresh.

Because the subscriber may run on the calling thread when the service answers synchronously, getNetTokenLocked must not hold tokenLock while it calls requestUserToken. It therefore sets the flag and the subject inside try/finally, unlocks, and only then starts the refresh. This also removes the old pattern of unlocking inside the try and guarding the catch with isHeldByCurrentThread, because the lock is released on exactly one path.

The separate monitor `lock` existed only to make joiners wait until requestUserToken returned. With the subject carrying the result, that wait has no purpose, so the field and its comment go. For the same reason, tokenObservable and the volatile tokenRequestError are replaced by refreshSubject. The error now travels straight into the subject from onError instead of through a field read at subscription time.

The result rules stay as they were. A failed refresh becomes an error for subscribers, even if an older token is still stored, because onError publishes the throwable and the refresh never reaches onComplete. A refresh that completes publishes getUserToken's value. If that value is empty, it publishes an error with the same text, "刷新user token 请求失败", so emitStoredToken keeps that check but now writes into the subject. I publish from onComplete rather than onNext: by then the map has run saveToken (or clearCurrentUser), and a stream that completes without a value still gets an answer. The map, the retryWhen with its single app-token renewal, and the request body are untouched.

On ordering, onComplete and onError clear the flag before they publish. A subscriber that reacts to the result by calling getTokenAsync again, for example from a retry handler whose retry still fails, then starts a fresh refresh instead of joining a finished one and receiving the same outcome again.

If requestUserToken throws before the refresh is subscribed, for instance from getService, the old code cleared the flag in a finally block and rethrew. I keep that. The call is wrapped in a catch of Throwable that clears the flag through finishRefresh, fails the subject for anyone who already joined, and rethrows. The rethrow relies on the same precise rethrow the old catch (Exception e) block used. The subject is failed only when finishRefresh reports that this refresh still owned the flag, so a refresh that had somehow already ended is not failed a second time.

For callers nothing changes in signature. getTokenAsync still returns Observable<String>, and getUserToken and setUserToken are untouched. One visible difference is timing: the value now arrives when the refresh ends, probably on the thread the service delivers on, not synchronously on the subscribing thread. The retry path that returns getTokenAsync from a retry handler should simply resubscribe a bit later and with the new token. Whether any subscriber depends on the old thread still has to be checked. The observable still never completes after its value, as before.

A test should stub refreshUserToken with a subject it controls. Calling getTokenAsync twice before answering should send exactly one request and return the same observable both times. Neither subscriber should receive anything until the stub emits a token whose code is not 1111 and completes. Then both should receive that token, and a third subscriber afterwards should get it replayed. An error from the stub should reach all of them as an error. A further call after either outcome should send a new request. A stub that throws synchronously should leave tokenRequesting false.

@@ -1,9 +1,10 @@
 /*
  * Hands out the user token and refreshes it from the server, collapsing refresh requests that
- * overlap into one. getTokenAsync enters getNetTokenLocked, where the first caller runs
- * requestUserToken while later callers block on a shared monitor until that call returns. Each
- * caller then gets an observable that, on subscription, emits the token held in memory or
- * preferences, or the error recorded by the last refresh. A good refresh result is stored through
+ * overlap into one. getTokenAsync enters getNetTokenLocked, where the first caller starts
+ * requestUserToken and every caller arriving before that refresh has finished joins it. All of
+ * them get the same observable, which emits the token held in memory or preferences once the
+ * refresh has ended, or the error the refresh failed with; subscribers that come later get that
+ * outcome replayed. A good refresh result is stored through
  * setUserToken, which fills the field and the preferences entry that getUserToken reads back.
  */
 package com.lordavia.commonapi;
@@ -17,12 +18,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,11 +30,6 @@
 public class UserTokenLoader {
     private final static String TAG = "q";
 
-    /**
-     * Held while a refresh is being started; callers that find a refresh under way wait on it, so
-     * their observable is built only after requestUserToken has returned.
-     */
-    private final Object lock = new Object();
     private UserTokenLoader() {
     }
 
@@ -47,8 +42,9 @@
     }
 
     /**
-     * Set by the first caller under tokenLock and cleared once requestUserToken returns; while it
-     * is set, other callers take the waiting branch.
+     * Set by the first caller under tokenLock and cleared under it when that refresh finishes,
+     * with a result or an error, or when starting it throws; while it is set, other callers join
+     * the running refresh.
      */
     private boolean tokenRequesting = false;
     private final Lock tokenLock = new ReentrantLock();
@@ -57,67 +53,66 @@
      * In-memory copy of the token; when it is empty, getUserToken falls back to preferences.
      */
     private String userToken;
-    private Observable<String> tokenObservable;
-    /**
-     * Error of the last refresh, written by the refresh subscriber's onError and reset when each
-     * refresh starts; volatile so the subscribing thread sees that write.
-     */
-    private volatile Throwable tokenRequestError;
-
-
-    /**
-     * The first caller sets tokenRequesting and starts the refresh. Callers arriving while it is
-     * set get an observable that reads the stored token on subscription, or an error if the last
-     * refresh failed or nothing is stored. tokenLock guards only the
-     * flag and is released before taking lock, so a second caller can see the flag and then wait
-     * on lock.
+    /**
+     * Outcome of the current or last refresh, guarded by tokenLock. Sized to replay one event, so a
+     * caller that subscribes after the refresh has ended still receives its token or error.
+     */
+    private Subject<String> refreshSubject;
+
+
+    /**
+     * The first caller sets tokenRequesting, creates the shared subject and starts the refresh.
+     * Callers arriving while it is set get the same subject, so every overlapping caller receives
+     * the outcome of the one refresh once it has finished. tokenLock guards the flag and the
+     * subject and is released before the refresh is started, because a refresh that finishes on
+     * the calling thread takes it again to clear the flag.
      */
     private Observable<String> getNetTokenLocked(boolean isEvent) {
         LogUtils.debug("UserTokenLoader getNetTokenLocked this:"+this);
+        final Subject<String> subject;
         tokenLock.lock();
         // 锁定之后一定要释放
         try {
-            if (!tokenRequesting) {
-                tokenRequesting = true;
-                LogUtils.debug("UserTokenLoader没有请求，发起一次新的Token请求 isSync:");
-                synchronized (lock) {
-                    tokenLock.unlock();
-                    LogUtils.debug("UserTokenLoader 开始请求：");
-                    Observable<String> userTokenObservable;
-                    try {
-                        userTokenObservable = requestUserToken();
-                    } finally {
-                        // Cleared once requestUserToken has returned, also when it throws, so the
-                        // next call starts a new refresh.
-                        tokenRequesting = false;
-                    }
-                    LogUtils.debug("UserTokenLoader 请求完成 isSync:");
-                    return userTokenObservable;
-                }
-            } else { // 有令牌请求，直接返回记录的请求结果。
-                tokenLock.unlock();
+            if (tokenRequesting) { // 有令牌请求，直接返回记录的请求结果。
                 LogUtils.debug("UserTokenLoader已经有请求，等待返回结果……");
-                // Blocks until the caller holding lock has returned from requestUserToken.
-                synchronized (lock) {
-                    //创建新的Observable，并发射当前的userToken
-                    tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            LogUtils.debug("返回等待的结果：startTokenRequest return result onNext");
-                            emitStoredToken(e);
-                        }
-                    });
-                    LogUtils.debug("UserTokenLoader已经有请求，返回等待的结果");
-                }
-                return tokenObservable;
-            }
-        } catch (Exception e) {
-            // Both branches release tokenLock early, so an exception thrown after that point must
-            // not unlock it again, which would throw IllegalMonitorStateException.
-            if (((ReentrantLock) tokenLock).isHeldByCurrentThread()) {
-                tokenLock.unlock();
+                return refreshSubject;
+            }
+            tokenRequesting = true;
+            subject = ReplaySubject.createWithSize(1);
+            refreshSubject = subject;
+        } finally {
+            tokenLock.unlock();
+        }
+        LogUtils.debug("UserTokenLoader没有请求，发起一次新的Token请求 isSync:");
+        LogUtils.debug("UserTokenLoader 开始请求：");
+        try {
+            requestUserToken(subject);
+        } catch (Throwable e) {
+            // The refresh never got going, so nothing else clears the flag; clear it so the next
+            // call starts a new refresh, and fail the callers that already joined this one.
+            if (finishRefresh(subject)) {
+                subject.onError(e);
             }
             throw e;
+        }
+        LogUtils.debug("UserTokenLoader 请求完成 isSync:");
+        return subject;
+    }
+
+    /**
+     * Clears tokenRequesting if the given subject still belongs to the running refresh, so a
+     * refresh that has ended never clears the flag of a newer one. Returns whether it did.
+     */
+    private boolean finishRefresh(Subject<String> subject) {
+        tokenLock.lock();
+        try {
+            if (!tokenRequesting || refreshSubject != subject) {
+                return false;
+            }
+            tokenRequesting = false;
+            return true;
+        } finally {
+            tokenLock.unlock();
         }
     }
 
@@ -126,15 +121,11 @@
     }
 
     /**
-     * Sends the refresh with the stored token and subscribes at once. The returned observable
-     * reads the token on subscription, so it sees the new token only if saveToken has already run,
-     * and a failed refresh becomes an error.
-     */
-    private Observable<String> requestUserToken() {
-        // Reset first so an error from the previous refresh does not fail subscribers of this one.
-        tokenRequestError = null;
+     * Sends the refresh with the stored token and subscribes at once. The subject receives the
+     * outcome only when the refresh has ended: the token stored by then, or the refresh's error.
+     */
+    private void requestUserToken(final Subject<String> subject) {
         String oldToken = PrefsHelper.getInstance().getString("KEY_USER_TOKEN");
-        tokenObservable = PublishSubject.create();
         Observable<ResponseResult<String>> refreshTokenObservable = CommonApi.getApi().getService().refreshUserToken(oldToken);
         refreshTokenObservable.map(new Function<ResponseResult<String>, String>() {
                     @Override
@@ -196,44 +187,36 @@
             @Override
             public void onComplete() {
                 LogUtils.debug("mUserTokenObservable onComplete");
+                // The flag is cleared before publishing, so a caller reacting to the result with
+                // another getTokenAsync starts a new refresh instead of joining this finished one.
+                finishRefresh(subject);
+                emitStoredToken(subject);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 LogUtils.error("mUserTokenObservable onError", throwable);
-                // Recorded so that emitStoredToken fails subscribers instead of handing out an old
-                // token.
-                tokenRequestError = throwable;
+                // Passed on as it is, so a failed refresh fails the callers instead of handing
+                // them an old token, even when one is still stored.
+                finishRefresh(subject);
+                subject.onError(throwable);
             }
         });
-        // This observable, not the refresh stream, is what callers receive; the refresh reaches
-        // them only through the saved token and tokenRequestError.
-        tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                LogUtils.debug("mUserTokenObservable startTokenRequest return result onNext");
-                emitStoredToken(e);
-            }
-        });
+        // The subject, not the refresh stream, is what callers receive; it is filled when the
+        // refresh ends, which may already have happened here if the service answered at once.
         LogUtils.debug("startTokenRequest return result thread：" + Thread.currentThread());
-        return tokenObservable;
-    }
-
-    /**
-     * A failed refresh, or an empty token (nothing usable stored), gives subscribers an error
-     * instead of a value.
-     */
-    private void emitStoredToken(ObservableEmitter<String> e) {
-        // The error is checked before the token, so a failed refresh wins even when an older token
-        // is still stored.
-        Throwable error = tokenRequestError;
+    }
+
+    /**
+     * Publishes the outcome of a refresh that ended without an error: the stored token, or an
+     * error when the token is empty (nothing usable stored).
+     */
+    private void emitStoredToken(Subject<String> subject) {
         String token = getUserToken();
-        if (error != null)
-            e.onError(error);
-        else if (TextUtils.isEmpty(token))
-            e.onError(new Exception("刷新user token 请求失败"));
+        if (TextUtils.isEmpty(token))
+            subject.onError(new Exception("刷新user token 请求失败"));
         else
-            e.onNext(token);
+            subject.onNext(token);
     }
 
 
